The status line in the certification banner goes stale while the screen is open. It is only recomputed when the certification is first rendered and when the user's stored record changes. The change listener is attached only if that record already exists when the screen is created. So on a certification the user has never started, later progress never reaches the banner. A start or end date passing while the screen stays open is not reflected either. The status line should stay current for as long as the screen is visible, and stop doing work once it can no longer change.

Today the status line is drawn by updateStatusText. That method reads the latest and earliest content dates from CertificationStorage and picks one of four messages: completed, post-end, already started, or starting soon. It runs in exactly two situations. One is normalCertificationFlow, right after the banner is filled. The other is the Realm change listener that onCreate builds as certification -> updateStatusText(). Nothing else redraws it. In particular, onResume only asks the presenter to run updateCertificationData.

The first gap comes from how onCreate attaches that listener. It looks up the user's record with UserCertificationStorage.getUserCertificationFromCertificationId and calls addChangeListener only when the result is not null. The comment beside it says so plainly: the listener is attached only when a record already exists at this point. The onResume comment explains that updateCertificationData may produce start or completion records. On a certification the user opens for the first time, there is therefore no record in onCreate, no listener, and the record the presenter creates afterwards is never observed. Say the user finishes a lesson and comes back. The Realm record changes, but nobody is listening, so the banner keeps its old message until the screen is closed and reopened.

The second gap is time. Two of the four branches depend on the clock, through CertificationUtils.hasEnded(first) and CertificationUtils.isStarted(last). Those helpers probably compare against the current time. If the earliest content date passes while the screen sits open, the line keeps showing the starting-soon format with that date. The same happens at the end boundary. No stored data changes at that moment, so even a correctly attached listener would not fire.

I want both problems handled by one mechanism that lives only while the screen is resumed. The first piece is a method that looks up the record and attaches changeListener to it, and does nothing once it has succeeded. It returns quietly while the record is still missing, so it can be retried. onCreate calls it in place of its inline lookup. onResume calls it right after updateCertificationData, which covers the case where the presenter creates the record synchronously. If creation happens asynchronously, a later retry picks it up.

The second piece is a periodic tick, posted on a Handler bound to the main looper. Each tick retries the listener attachment, calls updateStatusText, and posts itself again after one minute. One minute is frequent enough that a boundary shows up promptly, and cheap, because each tick is a couple of storage reads and one formatted string. onResume starts the ticking and a new onPause stops it, together with a resumed flag. Nothing runs while another screen, such as a lesson, covers this one. onDestroy removes any pending callback as well, so the Runnable cannot outlive the activity.

I considered scheduling one exact wake-up at the next boundary: the earliest content date if it is still ahead, otherwise the latest one. That would avoid ticking. But I do not know how hasEnded and isStarted interpret a date; they may well work on whole days rather than the exact instant. A wake-up at the raw timestamp could redraw just before the helper changes its answer, and then nothing would fire again. A fixed interval makes no such assumption: whatever the helpers decide, the line catches up within a minute. It also gives the attachment retry somewhere to run.

Ticking forever would be wasteful, so each tick first asks whether the status can still change with time. Completion is reported through UserCertificationStorage.certificationCompleted, and completion wins over dates in updateStatusText. Once the certification is completed, the line will show the completed message for good. Once hasEnded reports true for the latest date, the post-end message is probably permanent too, since time only moves forward. In either case the tick redraws one last time and does not repost. If completion arrives later, it still comes through the Realm listener, which is attached by then because a completed certification has a record. If the maximum content date is missing, updateStatusText returns early without touching the text. In that case I keep ticking, because the dates may still arrive from the presenter's sync.

A problem shows up with the fetch path. When no stored record embeds the certification, onCreate asks the presenter for getScheduledCertificate, and normalCertificationFlow runs later, after onResume. I do not want ticks before the banner is rendered, so starting the refresh requires the certification field to be set, along with the resumed flag and an id. normalCertificationFlow therefore calls the start method after it sets the adapter. If the screen is not resumed at that moment, as when it is called straight from onCreate, the call does nothing, and the onResume that follows starts the refresh. Starting always removes any pending callback first, so an onResume and a normalCertificationFlow arriving close together cannot leave two chains of ticks posting in parallel.

When onCreate finds no certification.id extra, nothing should change. certificationId and changeListener both stay null. The attachment method checks both and returns, and the start method checks the id, so onResume and onPause stay harmless on such a screen, just as the presenter null checks already make them today. The existing cleanup in onDestroy keeps working unchanged: it removes changeListener from userCertification. That field is now set by the attachment method, and only when the listener was actually added to it.

Here are two concrete cases. First, a certification with no record in onCreate, where the presenter creates one during the first onResume. Under the present lines, userCertification stays null forever. Returning from a completed lesson leaves the banner on whatever message it showed before, for example the already-started format with the end date. With the new lines, the listener is attached on that onResume or on the next tick, and the return from the lesson redraws the line at once. Second, a screen left open across the earliest content date. Today it keeps the starting-soon format with that date until reopened. After the change, it switches to the already-started format with the latest date within about a minute, assuming isStarted compares against the current time.

Other parts of the file need matching updates. The field comment on changeListener says onCreate added the listener, which will no longer be true. The onCreate comment about attaching only when a record exists becomes false as well. The onDestroy summary should mention the refresh it now stops. The class header says the Realm listener keeps the status line current, and it should also mention the retry and the per-minute refresh. I need two new imports, android.os.Handler and android.os.Looper. I am deliberately leaving the Pending tab alone. updatePendingScreenVisibility is public and probably called from elsewhere, and I do not know whether hidePendingScreen tolerates repeated calls.

A test should pin down the following. With no user record at creation, creating the record afterwards and then changing it causes updateStatusText to run. After onPause, no tick fires. Once certificationCompleted is true, or hasEnded is true for the latest date, the tick does not repost. A screen launched without the id extra goes through onResume, onPause and onDestroy without touching storage. With a controllable clock, a screen left resumed across the earliest content date should move from the starting-soon text to the already-started text after one interval.

Callers launch the screen the same way as before, with an intent carrying the certification id from an alarm receiver or the pending items screen. None of the extras, click handling or presenter calls change. The only differences a user notices are a status line that is redrawn on each return to the screen, and one that updates itself while it stays open.

@@ -4,9 +4,11 @@
  * creates a CertificationDetailsPresenter, which registers itself back through setPresenter. It
  * then either renders the locally stored certification at once or asks the presenter to fetch it;
  * the presenter answers through normalCertificationFlow or an error method. Every onResume asks
- * the presenter to recompute and sync progress, and a Realm change listener on the user's record
- * keeps the status line current. Tapping a content row opens the matching activity with the
- * certification context attached.
+ * the presenter to recompute and sync progress, and a Realm change listener on the user's record,
+ * attached as soon as that record exists, keeps the status line current. While resumed, the status
+ * line is also recomputed once a minute so passing start and end dates show without leaving the
+ * screen. Tapping a content row opens the matching activity with the certification context
+ * attached.
  */
 package co.galnolin.android.features.certifications.details;
 
@@ -14,6 +16,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -83,9 +87,24 @@
     CertificationDetailsPageAdapter pageAdapter;
     CertificationDetailsContract.Presenter presenter;
     /**
-     * Kept so onDestroy can remove the exact listener instance that onCreate added.
+     * Kept so onDestroy can remove the exact listener instance that attachUserCertificationListener
+     * added.
      */
     RealmChangeListener<UserCertification> changeListener;
+    /**
+     * Time between status refreshes while the screen is resumed, so a start or end date passing
+     * while the screen stays open is reflected without leaving it.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Posts statusRefresh on the main thread between onResume and onPause.
+     */
+    final Handler statusHandler = new Handler(Looper.getMainLooper());
+    final Runnable statusRefresh = this::refreshStatus;
+    /**
+     * True between onResume and onPause; the status refresh only runs while it is set.
+     */
+    boolean resumed;
     /**
      * Blocking dialog shown while the presenter fetches a certification that is not stored yet;
      * canceled by hideCertificationProgress and in onDestroy.
@@ -130,15 +149,11 @@
         if (null != bundle && bundle.containsKey("certification.id")) {
             certificationId = bundle.getString("certification.id");
 
-            userCertification = UserCertificationStorage.getUserCertificationFromCertificationId(certificationId);
-
-            // Any change to the user's stored record recomputes the status line; the listener is
-            // attached only when a record already exists at this point.
+            // Any change to the user's stored record recomputes the status line. The record may
+            // not exist yet, for example before the presenter records the start; onResume and the
+            // status refresh retry the attachment until it does.
             changeListener = certification -> updateStatusText();
-
-            if (userCertification != null) {
-                userCertification.addChangeListener(changeListener);
-            }
+            attachUserCertificationListener();
             // attach calls setPresenter on this activity, so the presenter field is set before the
             // fallback fetch below uses it.
             new CertificationDetailsPresenter(certificationId).attach(this);
@@ -161,11 +176,13 @@
 
     /**
      * Releases what onCreate and the presenter set up: the fetch dialog, the presenter link and
-     * the Realm listener, each null-checked because onCreate may have skipped them.
+     * the Realm listener, each null-checked because onCreate may have skipped them, and any
+     * pending status refresh.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopStatusRefresh();
         if (certificationProgressDialog != null) {
             certificationProgressDialog.cancel();
         }
@@ -187,6 +204,72 @@
         if (presenter != null) {
             presenter.updateCertificationData();
         }
+        resumed = true;
+        attachUserCertificationListener();
+        startStatusRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopStatusRefresh();
+    }
+
+    /**
+     * Looks up the user's record for this certification and attaches changeListener to it, once.
+     * Returns quietly while no record exists yet, so later calls can retry.
+     */
+    void attachUserCertificationListener() {
+        if (userCertification != null || certificationId == null || changeListener == null) {
+            return;
+        }
+        userCertification = UserCertificationStorage.getUserCertificationFromCertificationId(certificationId);
+        if (userCertification != null) {
+            userCertification.addChangeListener(changeListener);
+        }
+    }
+
+    /**
+     * Recomputes the status line now and keeps doing so every STATUS_REFRESH_INTERVAL_MS while
+     * the screen is resumed and its certification is rendered; otherwise does nothing.
+     */
+    void startStatusRefresh() {
+        stopStatusRefresh();
+        if (!resumed || certification == null || certificationId == null) {
+            return;
+        }
+        refreshStatus();
+    }
+
+    void stopStatusRefresh() {
+        statusHandler.removeCallbacks(statusRefresh);
+    }
+
+    /**
+     * One tick: retries the listener attachment, redraws the status line and posts the next tick
+     * unless the status can no longer change with time. Completion still arrives through
+     * changeListener.
+     */
+    void refreshStatus() {
+        attachUserCertificationListener();
+        updateStatusText();
+        if (isStatusFinal()) {
+            return;
+        }
+        statusHandler.postDelayed(statusRefresh, STATUS_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * True once the status line shows completion or the post-end format; neither is undone by
+     * time passing, so ticking can stop.
+     */
+    boolean isStatusFinal() {
+        if (UserCertificationStorage.certificationCompleted(certificationId)) {
+            return true;
+        }
+        Date end = CertificationStorage.getMaxContentDate(certificationId);
+        return end != null && CertificationUtils.hasEnded(end);
     }
 
     /**
@@ -247,6 +330,10 @@
             pageAdapter = new CertificationDetailsPageAdapter(getSupportFragmentManager(), certificationId, getApplicationContext());
 
             viewPager.setAdapter(pageAdapter);
+
+            // When the certification had to be fetched, onResume ran before it was rendered, so
+            // the refresh starts here; while not resumed this does nothing.
+            startStatusRefresh();
         } else {
             // The toast uses the application instance rather than this activity, which finishes on
             // the next line.
